The weather screen always shows the temperature and "feels like" values in Celsius, which suits only some users. The screen should be able to show both values in Fahrenheit instead. That choice must survive the fragment being recreated, and screens opened today must still show Celsius.

Today loadWeather always reads "temp_c" and "feelslike_c" from the "current" object of the weather response. It passes them through truncateDecimal into temperatureText and feelsLikeText. Nothing else decides the unit, so a caller has no way to ask for Fahrenheit. The same response also carries "temp_f" and "feelslike_f", so the data needed is already being downloaded. Only the choice of key is missing.

The fragment already shows how to keep a per-screen setting across recreation. The one-argument constructor writes the city into the arguments bundle, and onCreate reads it back. I follow that pattern with a second constructor that takes the unit as a boolean. It delegates to the existing one, so the city handling stays exactly as it is. It also puts a "fahrenheit" entry into the same bundle, and onCreate restores it into an instance field. I do not copy the static-field approach used for city. That approach makes the last fragment's value leak into every other instance, and the unit has no reason to be shared. I also avoid a second network request or converting the Celsius numbers myself, because the service already supplies both units.

The existing one-argument constructor is untouched. The way MainActivity builds the fragment with new WeatherFragment(city) therefore still gives Celsius. getBoolean defaults to false when the key is absent, so recreated fragments from older argument bundles also stay in Celsius. Truncation still applies unchanged to whichever value is read. If the layout carries a fixed unit sign next to the temperature, it probably still has to be checked, since this change touches only the numbers. A test should build the fragment with true and false, feed a canned response, and check which key's value appears. It should also check that the flag is back after the fragment is recreated from its arguments.

For example, take a response with "temp_c" of "21.9" and "temp_f" of "71.4". Today it shows "21". With the new constructor given true, it shows "71", and with false, or with the old constructor, it still shows "21".

@@ -99,6 +99,19 @@
         setArguments(args);
     }
 
+    /**
+     * Whether temperatures are shown in Fahrenheit; restored from the arguments in onCreate, so it
+     * survives recreation, and false (Celsius) for fragments built with the one-argument form.
+     */
+    public boolean fahrenheit;
+
+    /** Like the one-argument form, but also stores the chosen temperature unit in the arguments. */
+    public WeatherFragment(String getCity, boolean fahrenheit) {
+        this(getCity);
+        this.fahrenheit = fahrenheit;
+        getArguments().putBoolean("fahrenheit", fahrenheit);
+    }
+
     /** The form the system uses when it recreates the fragment; the city comes from the arguments. */
     public WeatherFragment() {
 
@@ -114,6 +127,7 @@
             // The static value is the default, so a fragment whose arguments lack a city keeps
             // whatever city was set last.
             city = getArguments().getString("city", city);
+            fahrenheit = getArguments().getBoolean("fahrenheit", false);
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
@@ -340,8 +354,9 @@
                     JSONObject currentObj = airMonitorOjb.getJSONObject("current");
                     String lastupdate = currentObj.getString("last_updated");
                     String airpressure = currentObj.getString("pressure_in");
-                    String temperature = currentObj.getString("temp_c");
-                    String feelslike = currentObj.getString("feelslike_c");
+                    // The unit chosen for this fragment picks which pair of readings is shown.
+                    String temperature = currentObj.getString(fahrenheit ? "temp_f" : "temp_c");
+                    String feelslike = currentObj.getString(fahrenheit ? "feelslike_f" : "feelslike_c");
 
                     Log.d("llllll d", " : " + lastupdate);
 
